When the user leaves the post-registration setup screen and comes back before setup has finished, the progress loader is gone and nothing shows that work is still going on. The loader should reappear on return if it was showing when the screen stopped, and stay hidden otherwise.

Today onStop calls hideProgress, which cancels the Lottie animation and sets animationView to View.GONE. That is sensible while the screen is in the background, but there is no matching onStart that undoes it. If the user presses the system home button during setup and then returns to the same view, the loader stays gone, although setup has probably not finished. The screen then looks stalled or empty until some later result moves it on.

I want the fragment to remember whether the loader was showing when it stopped, and to restart it in onStart only in that case. Calling showProgressAnimation unconditionally in onStart is simpler but wrong, because it would put a loader on top of whatever replaced it, such as an error page. Dropping the hideProgress call from onStop would leave the animation running in the background. The visibility of animationView already says whether the loader is in use, so onStop can read it just before hiding the view, and one Boolean field is enough.

The order inside onStop matters. hideProgress should also clear the remembered value, because delayed work may finish with the loader while the fragment is stopped, and the loader must not come back after that. onStop therefore has to read the visibility first, call hideProgress, and only then store the result. A result delivered after the restart can still call hideProgress as it does now. If the view is recreated instead, showing the loader a second time probably just restarts the same animation. Type is untouched, so NorthStarDashboardFragment, which uses Type.TOKEN, is not affected.

Take a loader that is View.VISIBLE at onStop: at present it is View.GONE after onStart, while with this change it is View.VISIBLE and animating again. A loader that is already View.GONE at onStop stays View.GONE in both cases. A test should pin down both of these, plus the case where hideProgress runs between onStop and onStart and the loader stays hidden.

@@ -115,6 +115,12 @@
     private var animationView: LottieAnimationView? = null
 
     /**
+     * True while the fragment is stopped with the loader still needed, so onStart can bring it
+     * back. Any call to hideProgress clears it.
+     */
+    private var resumeProgressOnStart = false
+
+    /**
      * Counts calls to logoutUser; once it reaches 4, showLogoutError sends the user to error
      * support instead of offering another retry popup.
      */
@@ -292,10 +298,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeProgressOnStart) {
+            resumeProgressOnStart = false
+            showProgressAnimation()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        val wasShowingProgress = animationView?.visibility == View.VISIBLE
         // The loader is cancelled and hidden whenever the fragment stops.
         hideProgress()
+        // Set last, because hideProgress clears the flag.
+        resumeProgressOnStart = wasShowingProgress
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -514,6 +531,7 @@
         }
     }
     private fun hideProgress() {
+        resumeProgressOnStart = false
         animationView?.cancelAnimation()
         animationView?.visibility = View.GONE
     }
